Once a download has been handed to the cache, the caller has no way to stop it. If the user leaves the screen or picks another video, the transfer still runs to its end, using data and occupying a worker that other downloads could use. Callers should be able to abandon one particular download, whether it is still waiting for a worker or already transferring. The listener should still hear the outcome on the main thread through `onFailed`, with an exception that distinguishes a deliberate stop from a real failure. Downloads that nobody abandons must behave as they do today.

`load` marks the info as `STATUS_DOWNLOADING`, stores it in `entries` and hands a lambda to `executor`. From then on nothing outside the worker can reach the transfer. `download` builds the OkHttp call and executes it in a single expression, so the `Call`, which is the only object able to abort the network read, is never kept anywhere. `remove` takes a key and has no handle on the call either, and a download that succeeds writes `entries[key] = info` again at the end.

The need therefore has two parts: a record of every download from the moment it is queued, and access to its `Call` once that exists. I add a small private `Task` that holds the info, a `cancelled` flag and the call, and keep the unfinished tasks in a list. `cancel(info)` sets the flag on each matching task and cancels its call if there is one. `download` takes the task instead of the bare info, and a `finally` block takes the task off the list whatever the outcome.

I considered making `remove` do this, but it already has callers, and the program calls `cache.remove(load.getMd5())` on the result of a `load`. Giving that call the power to abort a transfer would change what existing code gets. A key is also a poor identifier here, because the md5 may be null and all such downloads then share one key. Matching the `DownloadInfo` by identity stops exactly the download that the caller started. When `load` queues a download it returns the same object it was given, so the caller already holds the right handle. I compare with `===` so that two equal but separate infos are never confused.

Creating the `Call` inside `load` would make the queued case simpler, but building the request can throw for a bad url. Today that exception ends up in the `catch` in `download` and reaches the listener. Building the request in `load` would throw it at the caller instead, so the request stays on the worker.

That leaves a race between `cancel` and the worker publishing its call. The worker stores `task.call` and then reads `cancelled`, while `cancel` sets `cancelled` and then reads `call`. Both fields are volatile, so at least one side sees the other's write and the call gets cancelled. A download abandoned while still queued creates its call when a worker picks it up, cancels it at once, and `execute` throws an `IOException`.

The listener contract stays as it is, because other classes probably implement `DownloadListener` and a new method could break them. Cancellation goes through `onFailed`, with a `CancellationException` in place of the `IOException` that OkHttp throws. Take an info with md5 "abc" whose server is slow to answer. At present it can only run on until it succeeds or fails by itself. With the new code, `cancel(info)` aborts the read, the part file and the entry for "abc" are dropped, the status becomes `STATUS_FAILED`, and `onFailed` receives the `CancellationException`. If the server answers 404 and nobody cancels, `task.cancelled` is false and the listener gets the same exception as now.

Two limits belong in the documentation of `cancel`. If the last byte has already been read, the download may still finish and report `onSuccess`, which is harmless because the file is complete. Also, the cleanup of an abandoned download deletes the part file for its key, so a new `load` of the same media that overlaps with it could lose its own data. Callers should wait for `onFailed` before loading again.

Tests should cancel one download during the transfer and another while it waits behind busy workers. Each should give exactly one `onFailed` with a `CancellationException` and leave no part file. A third test should cancel a finished info and check that nothing happens, and a fourth should cancel one of two downloads with different keys and check that the other still succeeds.

@@ -10,8 +10,11 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,7 +29,20 @@
      * the workers.
      */
     private val entries = ConcurrentHashMap<String, DownloadInfo>()
+    /**
+     * Downloads that are queued or running; each leaves the list when it ends.
+     */
+    private val tasks = CopyOnWriteArrayList<Task>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One queued or running download. The fields are volatile because cancel runs on the caller's
+     * thread; call stays null until a worker picks the download up.
+     */
+    private class Task(val info: DownloadInfo) {
+        @Volatile var cancelled = false
+        @Volatile var call: Call? = null
+    }
 
     /**
      * Starts the download of info on a worker thread and returns at once; the listener hears the
@@ -47,8 +63,27 @@
         // DOWNLOADING when load returns.
         info.status = DownloadInfo.STATUS_DOWNLOADING
         entries[key] = info
-        executor.execute { download(key, info, listener) }
+        val task = Task(info)
+        tasks.add(task)
+        executor.execute { download(key, task, listener) }
         return info
+    }
+
+    /**
+     * Stops the download of info, the object that load returned, whether it is queued or running.
+     * The listener then gets onFailed with a CancellationException; wait for that before loading
+     * the same media again. Once the last byte is read, the download may still succeed. Does
+     * nothing if info is not being downloaded.
+     */
+    fun cancel(info: DownloadInfo) {
+        for (task in tasks) {
+            if (task.info === info) {
+                // The flag is set before call is read; download does the reverse, so one of the
+                // two always cancels the call.
+                task.cancelled = true
+                task.call?.cancel()
+            }
+        }
     }
 
     fun remove(key: String?) {
@@ -57,16 +92,21 @@
         }
     }
 
-    private fun download(key: String, info: DownloadInfo, listener: DownloadListener) {
+    private fun download(key: String, task: Task, listener: DownloadListener) {
+        val info = task.info
         // The part file lives in this cache's own directory, not in info.dir, until it is
         // complete.
         val part = File(cacheDir, "$key.part")
         try {
             part.parentFile?.mkdirs()
             val request = Request.Builder().url(info.url ?: "").build()
+            val call = client.newCall(request)
+            task.call = call
+            // Cancelled while still queued: execute below then throws at once.
+            if (task.cancelled) call.cancel()
             // use closes the response, and with it the connection, even when an exception is
             // thrown inside.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("HTTP " + response.code + " for " + info.url)
                 }
@@ -114,12 +154,16 @@
             entries[key] = info
             mainHandler.post { listener.onSuccess(info) }
         } catch (e: Exception) {
-            // Any failure, HTTP errors included, discards the partial file and the entry, so the
-            // next load starts from zero.
+            // Any failure, HTTP errors and cancellation included, discards the partial file and
+            // the entry, so the next load starts from zero.
             part.delete()
             info.status = DownloadInfo.STATUS_FAILED
             entries.remove(key)
-            mainHandler.post { listener.onFailed(info, e) }
+            // OkHttp reports a cancelled call as a plain IOException, so it is replaced here.
+            val cause = if (task.cancelled) CancellationException("Cancelled " + info.url) else e
+            mainHandler.post { listener.onFailed(info, cause) }
+        } finally {
+            tasks.remove(task)
         }
     }
 
